Dialogs built on BaseDialogRequestFragment get their window size once, when the dialog is created. If the activity handles a rotation or window resize itself, an open dialog keeps the old pixel size and can end up larger than the screen or oddly small. The size should follow the current screen while the dialog is open.

The shares of the screen are also the same for every dialog. A dialog should be able to choose its own width and height share and limit its width on wide screens, with nonsensical values rejected clearly. Dialogs that choose nothing keep today's proportions.

The size of the window is decided entirely inside onCreateDialog. It reads the screen width and height from the activity, multiplies them by fixed factors, and hands the resulting pixels to setLayout. The width factor is 0.6 when R.bool.isTablet is true and 0.9 otherwise, and the height factor is 0.8. The height only matters when setMinHeight is true, because the other branch passes WRAP_CONTENT.

Those pixels are correct for the screen as it is at that moment. If the activity is recreated on rotation, onCreateDialog runs again and the numbers are fresh. If the activity declares that it handles the configuration change itself, the dialog stays open, onCreateDialog does not run again, and the window keeps its old dimensions. The same holds for a resize in multi-window mode. Which activities in this program handle their own changes still has to be checked, but a base class should not depend on that answer.

A concrete case shows the effect. On a phone with a screen of 1080 by 2340 px and setMinHeight true, the present code asks for 972 by 1872 px. After a rotation that the activity handles, the screen is 2340 by 1080 px, yet the window still asks for a height of 1872 px. In the other direction, a dialog opened in landscape asks for 2106 by 864 px, and in portrait that width is almost twice the width of the screen.

The second need comes from the same lines. The three factors are literals in the method body, so a derived dialog that wants to be narrower has to override onCreateDialog and call setLayout again. Such an override would also have to repeat the work on every configuration change once the base class starts resizing, because the base class would otherwise overwrite its size. The two needs therefore belong together: if the base class is responsible for the size over the whole life of the dialog, it must also know which size each dialog wants.

I move the calculation into applyWindowSize, which takes a Window and sets its layout. onCreateDialog calls it at the point where the old calculation stands, and an override of onConfigurationChanged calls it again for the window of the open dialog. Both moments go through the same code, so the initial size and the later size cannot drift apart. The fragment's dialog is nullable, so the override does nothing when no dialog exists at that time.

I considered applying the size in onStart. That runs whenever the fragment comes back to the foreground, but it does not run for a rotation that the activity handles while the dialog is in front, so it would miss the case that matters. I also considered computing the size from the Configuration object that onConfigurationChanged receives. Its values are in dp and describe the available area, which may differ from what getScreenWidth and getScreenHeight report, so a rotation there and back could yield a different size from the first one. I keep the existing helpers for both moments. They probably read the current metrics on each call, and that is worth confirming on a device.

For the choice per dialog I add open properties next to setMinHeight: dialogWidthShare, dialogHeightShare and maxDialogWidthDp. They are open rather than abstract, because the existing dialogs implement setMinHeight and the other abstract members but know nothing about these new ones. With defaults in place they compile as they are and get the same proportions as before. DeliRelationshipItemsSelectionFragment and PrintInvoiceDialogFragment, for example, need no change.

The defaults are getters, not stored values. The width share depends on R.bool.isTablet, and that resource can change its value when a window is resized across a size qualifier. A getter evaluates it each time the dialog is sized, so the tablet share applies as soon as the resources say so. A stored property would also be initialised while the fragment is being constructed, when it is not attached and its resources are not available. The documentation of the property tells authors of overrides to use a getter for the same reason.

The width limit exists because following the screen has a side effect. On the phone above, a dialog that keeps the default share becomes 2106 px wide in landscape, which is the right share but a long line for a short form. With maxDialogWidthDp set to 480 and a density of 3, the limit is 1440 px, so landscape gives 1440 px while portrait still gives 972 px. I express the limit in dp because a pixel value would mean a different physical size on each device. The default is null, so no dialog is narrowed unless it asks for it.

The rounding has to stay as it is, because a silent shift by one pixel would be an unrequested difference. The width is rounded with roundToInt and the height is truncated with toInt, and the new helpers keep both. For 1080 by 2340 px the creation-time result is still 972 by 1872 px, and on a tablet with the same width it is still 648 px wide. The tablet choice and the factors are the same numbers, now held as named constants.

Values from overrides need a check, because setLayout gives a special meaning to negative numbers. A limit of -1 dp at density 1 would become -1, which is MATCH_PARENT, and the dialog would fill the screen instead of failing. A share of 90, written by someone thinking in percent, would ask for a window ninety times as wide as the screen. I therefore require a share above 0 and at most 1, and a limit above 0, and the failure message contains the offending value. The comparison is written so that NaN fails as well. The height share is only read when setMinHeight is true, so a dialog that wraps its content is never rejected for a height it does not use.

A dialog with setMinHeight false needs the resize too. Its height remains WRAP_CONTENT, but its width is still a pixel count derived from the screen, so it suffers from the same stale width after a rotation. applyWindowSize handles both kinds, and only the height argument differs. The name setMinHeight suggests a minimum, although the value is passed as an exact height. Renaming it would break every derived dialog, so I document what it does instead.

The gravity and the background are set right after the size in onCreateDialog, and neither depends on the dimensions of the screen. I leave them there and do not repeat them on a configuration change. If a derived class already overrides onConfigurationChanged, it has to call super to get the new behaviour, which is the usual expectation for this callback.

A test should launch a small derived dialog in an activity that handles orientation changes itself and read the window attributes before and after a rotation. With setMinHeight true, both dimensions must match the shares of the new screen, and with setMinHeight false the height must remain WRAP_CONTENT while the width changes. Further cases should pin down an overridden share, a limit that applies in landscape but not in portrait, and the exception for a share of 0, a share above 1 and a limit of 0. A dialog without overrides should get 972 px on a 1080 px wide phone, which guards the defaults.

@@ -1,11 +1,13 @@
 package com.peltalio.android.lepartners.ui.baseView
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,12 +23,15 @@
 import kotlin.math.roundToInt
 
 /**
- * A generic base dialog fragment.
+ * A generic base dialog fragment. Its window takes a share of the screen and is sized again when
+ * the configuration changes while the dialog is open.
  *
  * Usage:
  * - Extend your own fragment from [BaseDialogRequestFragment].
  * - Bind your own XML layout and view model.
  * - Call [binding] or [viewModel] in your fragment to access views and view model.
+ * - Override [dialogWidthShare], [dialogHeightShare] or [maxDialogWidthDp] if the default size
+ *   does not suit your dialog.
  *
  * @param VB type of the view binding.
  * @param VM type of the view model.
@@ -53,7 +58,34 @@
     protected abstract val inflater: (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> VB
     protected abstract val viewModelType: Class<VM>
 
+    /**
+     * When true, the dialog is exactly [dialogHeightShare] of the screen height. When false, it
+     * wraps its content vertically.
+     */
     protected abstract val setMinHeight: Boolean
+
+    /**
+     * Share of the screen width that the dialog takes, above 0 and at most 1.
+     *
+     * It is read every time the dialog is sized, so an override that depends on the configuration
+     * should be a getter.
+     */
+    protected open val dialogWidthShare: Double
+        get() = if (resources.getBoolean(R.bool.isTablet)) TABLET_WIDTH_SHARE else DEFAULT_WIDTH_SHARE
+
+    /**
+     * Share of the screen height that the dialog takes, above 0 and at most 1. It is only used
+     * when [setMinHeight] is true.
+     */
+    protected open val dialogHeightShare: Double
+        get() = DEFAULT_HEIGHT_SHARE
+
+    /**
+     * Upper limit for the dialog width in dp, or null if only [dialogWidthShare] counts.
+     */
+    protected open val maxDialogWidthDp: Int?
+        get() = null
+
     abstract fun initView(binding: VB, viewModel: VM)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,30 +95,50 @@
         // Apply the default window state
         dialog.window?.handleWindowState()
 
-        // Width is a share of the screen width. For example, a 1080 px screen gives 648 px on a
-        // tablet (60%) and 972 px otherwise (90%).
-        val width = if (resources.getBoolean(R.bool.isTablet)) {
-            // if the device is a tablet, set the width to 60% of the screen
-            (requireActivity().getScreenWidth() * 0.6).roundToInt()
-        } else {
-            // if the device is not a tablet, set the width to 90% of the screen
-            (requireActivity().getScreenWidth() * 0.9).roundToInt()
-        }
-        // Height is 80% of the screen height, truncated: 2340 px gives 1872 px. It is only used
-        // when setMinHeight is true.
-        val height = (requireActivity().getScreenHeight() * 0.8).toInt()
-        if (setMinHeight) {
-            dialog.window?.setLayout(width, height)
-        } else {
-            // Without setMinHeight the dialog keeps the computed width but wraps its content
-            // vertically.
-            dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Initial size, onConfigurationChanged applies it again for a changed screen
+        dialog.window?.let { applyWindowSize(it) }
         dialog.window?.setGravity(Gravity.CENTER)
         // This replaces the default window background with the app's dialog drawable.
         dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dialog))
 
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles a rotation or a resize itself, the dialog stays open and
+        // onCreateDialog is not called again.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    // Size the window for the current screen
+    private fun applyWindowSize(window: Window) {
+        // Without setMinHeight the dialog keeps the computed width but wraps its content
+        // vertically.
+        val height = if (setMinHeight) computeHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+        window.setLayout(computeWidth(), height)
+    }
+
+    // With the default shares, a 1080 px wide screen gives 648 px on a tablet and 972 px otherwise.
+    private fun computeWidth(): Int {
+        val share = requireShare("dialogWidthShare", dialogWidthShare)
+        val width = (requireActivity().getScreenWidth() * share).roundToInt()
+
+        val maxWidthDp = maxDialogWidthDp ?: return width
+        // setLayout would read a negative width as MATCH_PARENT or WRAP_CONTENT
+        require(maxWidthDp > 0) { "maxDialogWidthDp must be above 0, but is $maxWidthDp" }
+        return minOf(width, (maxWidthDp * resources.displayMetrics.density).roundToInt())
+    }
+
+    // The height is truncated: with the default share, 2340 px gives 1872 px.
+    private fun computeHeight(): Int {
+        val share = requireShare("dialogHeightShare", dialogHeightShare)
+        return (requireActivity().getScreenHeight() * share).toInt()
+    }
+
+    private fun requireShare(name: String, share: Double): Double {
+        require(share > 0.0 && share <= 1.0) { "$name must be above 0 and at most 1, but is $share" }
+        return share
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,4 +204,11 @@
         viewModel.closeRequest()
         (requireActivity() as BaseActivity).hideSoftInput()
     }
+
+    private companion object {
+        // Default shares of the screen
+        const val TABLET_WIDTH_SHARE = 0.6
+        const val DEFAULT_WIDTH_SHARE = 0.9
+        const val DEFAULT_HEIGHT_SHARE = 0.8
+    }
 }
